The upcoming and completed filters on the car bookings screen list trips in whatever order the server returns them, so the next trip may be buried halfway down and the most recent finished rental is hard to find. Upcoming trips should be listed soonest check-in first, and completed trips most recent check-out first. The "all" view should keep its current order.

Today both filters walk mArrayListCarBookings in index order and append every booking that passes the date test to mArrayListCarBookingsTemp. Nothing reorders that list afterwards, so the adapter shows matching bookings in the order the server returned them. For a filter named "upcoming" or "completed", that order means little. Users expect the nearest trip at the top of upcoming and the latest finished trip at the top of completed.

I sort mArrayListCarBookingsTemp right after each filter's loop and before the count label and the new adapter are built. Each filter fills its own list through add calls, so sorting it probably leaves the full result list untouched, and the "all" view keeps server order. I do not sort in the fetch callback. That would also reorder "all", and the request parameters are a server contract I do not want to touch. The two filters need different keys and directions, so each gets its own Comparator: check-in ascending for upcoming, check-out descending for completed. I use Collections.sort with anonymous Comparator classes and a ternary compare instead of lambdas or Long.compare, because the file uses anonymous classes throughout and still guards for pre-Lollipop devices. That needs imports of java.util.Collections and java.util.Comparator.

Edge cases come from parsing. Upcoming only keeps bookings whose check-in parsed and is at or after mCalendarCurrent, so every kept item has a valid check-in. Completed is different: when a parse fails, both stamps stay 0 and the booking is kept. The comparator therefore must not throw or return inconsistent results. Each comparator reads its key through a small method in the anonymous class. Completed's method returns 0 for a null, empty or unparseable value, and upcoming's returns 0 for an unparseable one, so every item has a fixed key and the ordering stays a valid total order. In the completed list, those 0 keys sink to the end, which suits items with unknown dates. Collections.sort is stable, so bookings with equal keys keep their server order. Parsing runs on the main thread through the shared inputFormat, like the rest of the fragment.

Example: say the server returns A with check-in "2030-05-10 09:00:00" and then B with check-in "2030-03-01 10:00:00", and both lie after the captured time. Upcoming now shows A, B. After the sort it shows B, A. For completed, say C has check-out "2020-01-05 12:00:00" and D has "2021-06-01 08:00:00", in that order. Completed now shows C, D, and after the sort D, C. A completed booking with check-out "bad" moves after both. The count text does not change, because sorting keeps the size.

A test should build a booking list in mixed order and check three things. Upcoming comes back in ascending check-in order. Completed comes back in descending check-out order, with unparseable check-outs last. The "all" list keeps its input order after either filter has run.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -388,6 +390,24 @@
             }
         }
 
+        // Soonest check-in first, so the next trip heads the list.
+        Collections.sort(mArrayListCarBookingsTemp, new Comparator<VoBookingDataItems>() {
+            @Override
+            public int compare(VoBookingDataItems first, VoBookingDataItems second) {
+                long firstCheckin = getCheckinMillis(first);
+                long secondCheckin = getCheckinMillis(second);
+                return firstCheckin < secondCheckin ? -1 : (firstCheckin == secondCheckin ? 0 : 1);
+            }
+
+            private long getCheckinMillis(VoBookingDataItems item) {
+                try {
+                    return inputFormat.parse(item.getCheckin()).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+        });
+
         String searchedTrip = mArrayListCarBookingsTemp.size() + " " + mActivityMyBookings.getResources().getString(R.string.text_all_car);
 
 
@@ -461,6 +481,28 @@
                 }
             }
         }
+
+        // Most recent check-out first. A check-out that cannot be read counts as 0 and sinks to
+        // the end of the list.
+        Collections.sort(mArrayListCarBookingsTemp, new Comparator<VoBookingDataItems>() {
+            @Override
+            public int compare(VoBookingDataItems first, VoBookingDataItems second) {
+                long firstCheckout = getCheckoutMillis(first);
+                long secondCheckout = getCheckoutMillis(second);
+                return firstCheckout > secondCheckout ? -1 : (firstCheckout == secondCheckout ? 0 : 1);
+            }
+
+            private long getCheckoutMillis(VoBookingDataItems item) {
+                if (item.getCheckout() == null || item.getCheckout().equalsIgnoreCase("")) {
+                    return 0;
+                }
+                try {
+                    return inputFormat.parse(item.getCheckout()).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+        });
 
         String searchedTrip = mArrayListCarBookingsTemp.size() + " " + mActivityMyBookings.getResources().getString(R.string.text_all_car);
 
